The schedule pages offer source partners and destination sites in whatever order the partner lookup happens to return them. With more than a handful of entries, the user has to read the whole list to find one name, and nothing guarantees the same order next time. Please present both lists alphabetically by the name given to each choice, so for destinations by the site's name. Upper and lower case should not matter, and an entry without a name should go last instead of breaking the page. Which partners and sites are offered must stay the same.

Both lists are built the same way today. The code walks the partners it gets from the partner manager, keeps those of the right type, adds a PartnerBean for each to an ArrayList, and hands that collection to the form. Nothing between the loop and the setSources or setDestinations call looks at the order, so the form gets the choices exactly as the partner manager returned them. That may be by id, by creation or by nothing in particular. These lines neither ask for an order nor impose one.

For destinations the accident goes one step further. The loop runs over partners, but the name put into the bean is the name of the site found through the partner's context id. Even if the partner manager did return partners by name, the destinations would follow the partner names while carrying site names, and the result would still look shuffled. An order on this list therefore has to be applied after the site is known, and ordering the partners beforehand would not do.

Take three source partners returned as "Zeta" with id 7, "alpha" with id 12 and "Beta" with id 3. At present the form receives Zeta, alpha, Beta. With the new lines it receives alpha, Beta, Zeta. For destinations, suppose the first distribution partner has context id 40 and leads to the site "North", and the second has context id 41 and leads to "east". Today the form gets North, east; afterwards it gets east, North, and each bean still carries its own context id, 41 and 40 respectively.

I compare with compareToIgnoreCase because plain string comparison puts every capital letter before every small one, which would give Beta, Zeta, alpha in the first example. To someone scanning a list that looks unsorted. A locale-aware Collator would handle accented names better, but it brings in the question of which locale to use, and nothing in these lines says. Case-insensitive order is predictable and enough for the need. Digits are compared as characters, so "Site 10" comes before "Site 9", which I accept.

The most direct approach would be to sort the finished PartnerBean objects by asking each for its name. This class only ever constructs those beans with a name, and I would rather not base the change on an accessor I have not checked. The name is at hand at the moment each bean is created, so I keep it beside the bean in a small private holder, NamedChoice, sort the holders, and then unpack the beans. A TreeMap keyed by name would be shorter, but two sites may share a name and one would then silently replace the other, which would change what is offered.

Null names need a decision. Today a partner or site without a name simply becomes a bean with a null name, and no line here objects. A naive comparison would throw on it as soon as the list held a second entry, so the new ordering would turn an odd-looking entry into a broken page. The comparator treats two null names as equal and places a null name after any real one. That keeps the entry on offer and puts it at the end, where it disturbs least.

Ties matter as well. Collections.sort is stable, so names that compare as equal, such as "News" and "news", keep the relative order in which the partner manager returned them. The same goes for two distribution partners that share a context id: they lead to the same site name, compare as equal and stay in their present sequence. Any later matching by context id that depends on which of the two comes last should therefore find the same one as before.

The ordering belongs in populateScheduleForm itself and not in the callers. Both schedule actions call that method, and ScheduleValidator goes through repopulateFormFields, which rebuilds the same lists when the page is shown again after a failed validation. Doing it in one place means the first view and the redisplay agree. The signatures do not change and the form still receives a Collection of PartnerBean for each list, so those callers need no adjustment. What they will notice is the new sequence. If some page treats the first source as its default, that default may change, and this still has to be checked.

The filters stay where they are. Sources still come from the partners active for the current user and must be of type SOURCE, and a distribution partner whose context id maps to no site is still left out. The comment at the top of the file and the class description both explain what the lists contain, so each gets a short mention of the order. Otherwise the next reader would have to discover it from the helper.

A test should feed mixed-case source names out of order and expect alpha, Beta, Zeta with ids 12, 3 and 7. It should also use distribution partners whose own names sort opposite to their site names, to pin down that the site name decides. One null name among several should end up last without an exception, and two sites with the same name should both survive in their incoming order. Finally, a redisplay with a posted context id should still select the destination carrying that id, wherever the sort has put it.

@@ -2,7 +2,8 @@
  * populateScheduleForm looks up the partner service and the site-partner manager and builds two
  * lists on the form. Source partners are the SOURCE partners among those active for the current
  * user. Destinations are the DISTRIBUTION partners among all active partners, each mapped to the
- * site of its container context id. repopulateFormFields rebuilds both lists and then marks the
+ * site of its container context id. Both lists are sorted by the name of the choice, ignoring
+ * case. repopulateFormFields rebuilds both lists and then marks the
  * posted source and destination as selected by matching ids against them, so it relies on
  * populateScheduleForm having filled the lists first.
  */
@@ -18,13 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Fills the choices of the schedule pages: the source partners the user may see and the
- * destination sites (the sites behind the active distribution partners).
+ * destination sites (the sites behind the active distribution partners). Both are offered in
+ * alphabetical order.
  */
 public final class ScheduleFormPopulator {
+
+    /**
+     * Orders choices by name, ignoring case. Choices without a name come last.
+     */
+    private static final Comparator<NamedChoice> BY_NAME = new Comparator<NamedChoice>() {
+        public int compare(NamedChoice first, NamedChoice second) {
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
 
     /**
      * A private constructor with no instances; the class is used only through its static methods.
@@ -35,19 +54,20 @@
     public static void populateScheduleForm(ScheduleForm form) {
         IPartnerManagement partnerManager = ServiceRegistry.getDefault().lookup(IPartnerManagement.class);
 
-        Collection<PartnerBean> sources = new ArrayList<PartnerBean>();
+        List<NamedChoice> sources = new ArrayList<NamedChoice>();
         // Sources are limited to partners active for the current user, while destinations below
         // come from all active partners whatever the user.
         for (Partner partner : partnerManager.getAllActivePartnersForCurrentUser()) {
             if (partner.getType() == PartnerType.SOURCE) {
-                sources.add(new PartnerBean(partner.getId(), partner.getName()));
+                sources.add(new NamedChoice(partner.getName(),
+                        new PartnerBean(partner.getId(), partner.getName())));
             }
         }
-        form.setSources(sources);
+        form.setSources(sortedByName(sources));
 
         ISitePartnerManager sitePartnerManager = InjectionUtil.injectInstance("cms/SitePartnerManager/local",
                 ISitePartnerManager.class);
-        Collection<PartnerBean> destinations = new ArrayList<PartnerBean>();
+        List<NamedChoice> destinations = new ArrayList<NamedChoice>();
         List<Partner> partners = partnerManager.getAllActivePartners();
         for (Partner partner : partners) {
             if (partner.getType() == PartnerType.DISTRIBUTION) {
@@ -56,11 +76,39 @@
                 // A distribution partner whose context id maps to no site is left out of the
                 // destinations.
                 if (site != null) {
-                    destinations.add(new PartnerBean(Long.valueOf(site.getId().intValue()), site.getName(), contextId));
+                    // The site's name is the one offered, so it decides the order, not the partner's.
+                    destinations.add(new NamedChoice(site.getName(),
+                            new PartnerBean(Long.valueOf(site.getId().intValue()), site.getName(), contextId)));
                 }
             }
         }
-        form.setDestinations(destinations);
+        form.setDestinations(sortedByName(destinations));
+    }
+
+    /**
+     * Sorts the choices and returns their beans. The sort is stable, so choices with the same name
+     * keep the order in which they were added.
+     */
+    private static Collection<PartnerBean> sortedByName(List<NamedChoice> choices) {
+        Collections.sort(choices, BY_NAME);
+        Collection<PartnerBean> beans = new ArrayList<PartnerBean>(choices.size());
+        for (NamedChoice choice : choices) {
+            beans.add(choice.bean);
+        }
+        return beans;
+    }
+
+    /**
+     * A choice of the page together with the name it is sorted by.
+     */
+    private static final class NamedChoice {
+        private final String name;
+        private final PartnerBean bean;
+
+        private NamedChoice(String name, PartnerBean bean) {
+            this.name = name;
+            this.bean = bean;
+        }
     }
 
     /**
